Tidy how the logistics list screen prepares its content. Today the bean, the item list and the adapter are all kept as activity fields, although they only matter while the screen is being set up. The setup method also mixes a field-by-field copy of the logistics entry, which asks the bean for the same object again for each field, with the view wiring. Please keep this state no wider than it needs to be, and separate the copying from the wiring. What users see, what a tap opens, and the behaviour with missing data must stay as they are.

The screen has a small job: take the bean from the intent, show one logistics entry, and open the next screen on a tap. The present code spreads that over three mutable fields. onCreate assigns mBean, initView reads it back, mList is created with the activity and filled later, and adapter is assigned and then used once, in the setAdapter call right after the callback. Each of these is really a value passed between consecutive steps, but as fields they look like state that the activity maintains over its lifetime.

The second awkward spot is the copying inside initView. It calls mBean.getLogistics() once in the condition and then once more for each of the five copied values, six calls in all. The block that builds the item therefore says the same thing over and over, and it sits directly in front of the view lookup and the back button wiring. Someone who wants to know which values reach the list has to pick them out of a method that is mostly about views.

I want the data flow to be visible in the signatures. onCreate reads the bean into a local and hands it to initView as a parameter, and initView creates the list where it fills it. The copy moves to a small private static method, toListItem, which takes the logistics entry and returns the new item. Being static, it cannot lean on activity state, so its result depends only on its argument. The comment about the five fields belongs with it, because that is where the restriction is applied.

An obvious shortcut would be to put the logistics entry straight into the list and drop the copy. I reject that: the existing comment says the item carries just five fields, and the adapter probably reads the entry's getters, so handing it the full entry could change what is displayed or let the adapter touch the object that the tap passes on. I also leave the null condition wrapped around the wiring instead of turning it into an early return. That would re-indent the whole method for little gain and hide the real change among whitespace.

Take a bean whose logistics has express name "Express A" and express number "1001", assuming both are text. Under the present lines, initView fills a new LogisticsBean through five mBean.getLogistics() lookups, adds it to mList, and gives the adapter a list of size one holding "Express A" and "1001". Under the new lines, bean.getLogistics() is evaluated for the condition and once more for the argument, toListItem fills a new LogisticsBean from that one reference, and the adapter again receives a list of size one with the same two values. A tap still calls EcoogyLogisiticsActivity.actionStart with the whole bean, not with the copy.

Now take an intent without the extra. At present mBean becomes null, the condition is false, and neither the adapter nor the back button listener is set, while mList exists but stays empty. With the parameter, bean is null, the same condition fails, and the same wiring is skipped; the only difference is that no list object is created at all. A bean whose logistics is null takes the same path. The comment above the condition speaks of a list that stays empty, so it needs to say that no list is built. Whether the back button ought to work in that case is a separate question of behaviour, and I leave it alone.

A few details need care. The item callback is an anonymous class that captures the bean, so the parameter has to be final to compile at older Java language levels as well. The list keeps its declared List type and remains an ArrayList, since the adapter may expect one it can modify. The adapter is still set before the layout manager. Fewer getLogistics() calls make no difference as long as it is a plain getter returning a LogisticsBean, which it probably is, given how its result is used and that the class looks like a simple data holder.

Callers are unaffected. EcologyMyOrderActivity and EcologyOrderInfoActivity both start this screen through actionStart with a bean, and neither that signature nor the extra's key has to move. The fields are private, so no other class can be using them directly. The description at the top of the file says that initView does the copying, which would no longer be accurate, so it has to name the new division of work.

A test should pin down the outcome and not the structure. With a populated bean, the RecyclerView's adapter is present, and a tap on the item starts the next screen with the full bean, including a value outside the five copied fields if the entry has one. With a missing extra, and again with a bean that has no logistics, the RecyclerView has no adapter and the activity still starts without an exception. Those cases hold under the present lines too, so they make a fair check that the refactor preserves behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the logistics entry for a bean handed over by actionStart, which launches through the
- * global StaticContext with the bean as a serializable extra. onCreate reads the bean back, and
- * initView copies the bean's logistics fields into a one-item list for the RecyclerView. initView
- * also wires the back button and the title. A tap on the item opens EcoogyLogisiticsActivity with
- * the whole bean.
+ * global StaticContext with the bean as a serializable extra. onCreate reads the bean back and
+ * passes it to initView, which puts one item in the RecyclerView; toListItem builds that item
+ * from the bean's logistics fields. initView also wires the back button and the title. A tap on
+ * the item opens EcoogyLogisiticsActivity with the whole bean.
  */
 package com.obsalia.activity.ecologyfarm;
 
@@ -28,10 +28,6 @@
  */
 public class EcologyLogisticsListActivity extends BaseActivity {
 
-    private EcologyLogisticsListAdapter adapter;
-    private EcologylogisticsBean mBean;
-    private List<EcologylogisticsBean.LogisticsBean> mList = new ArrayList<>();
-
     /**
      * The bean travels under the key "EcologylogisticsBean", which onCreate reads back with
      * getSerializableExtra.
@@ -47,24 +43,31 @@
         super.onCreate(savedInstanceState);
         // getSerializableExtra returns null when the extra is absent, and initView then binds
         // nothing.
-        mBean = (EcologylogisticsBean) getIntent().getSerializableExtra("EcologylogisticsBean");
+        EcologylogisticsBean bean = (EcologylogisticsBean) getIntent().getSerializableExtra("EcologylogisticsBean");
         setContentView(R.layout.activity_logistics_list);
-        initView();
+        initView(bean);
     }
 
-    private void initView() {
-        // When either the bean or its logistics is null, the list stays empty, no adapter is set,
+    /**
+     * Only five fields (id, code, express name, express number, goods image) are copied into a
+     * new object, so the list item carries just these.
+     */
+    private static EcologylogisticsBean.LogisticsBean toListItem(EcologylogisticsBean.LogisticsBean logistics) {
+        EcologylogisticsBean.LogisticsBean item = new EcologylogisticsBean.LogisticsBean();
+        item.setEId(logistics.getEId());
+        item.setECode(logistics.getECode());
+        item.setExpressName(logistics.getExpressName());
+        item.setExpressNo(logistics.getExpressNo());
+        item.setGoodsImg(logistics.getGoodsImg());
+        return item;
+    }
+
+    private void initView(final EcologylogisticsBean bean) {
+        // When either the bean or its logistics is null, no list is built, no adapter is set,
         // and the back button has no listener.
-        if (mBean != null && mBean.getLogistics() != null) {
-            // Only five fields (id, code, express name, express number, goods image) are copied
-            // into a new object, so the list item carries just these.
-            EcologylogisticsBean.LogisticsBean mLogisticsBean = new EcologylogisticsBean.LogisticsBean();
-            mLogisticsBean.setEId(mBean.getLogistics().getEId());
-            mLogisticsBean.setECode(mBean.getLogistics().getECode());
-            mLogisticsBean.setExpressName(mBean.getLogistics().getExpressName());
-            mLogisticsBean.setExpressNo(mBean.getLogistics().getExpressNo());
-            mLogisticsBean.setGoodsImg(mBean.getLogistics().getGoodsImg());
-            mList.add(mLogisticsBean);
+        if (bean != null && bean.getLogistics() != null) {
+            List<EcologylogisticsBean.LogisticsBean> items = new ArrayList<>();
+            items.add(toListItem(bean.getLogistics()));
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
             findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,15 +76,14 @@
                 }
             });
             ((TextView)findViewById(R.id.tv_center_title)).setText("物流信息");
-            // The item callback passes the original mBean, not the copied list item, to the next
+            // The item callback passes the original bean, not the copied list item, to the next
             // screen.
-            adapter = new EcologyLogisticsListAdapter(this, mList, new EcologyLogisticsListAdapter.OnItemClickListener() {
+            recyclerView.setAdapter(new EcologyLogisticsListAdapter(this, items, new EcologyLogisticsListAdapter.OnItemClickListener() {
                 @Override
                 public void openEcoogyLogisiticsActivity() {
-                    EcoogyLogisiticsActivity.actionStart(mBean);
+                    EcoogyLogisiticsActivity.actionStart(bean);
                 }
-            });
-            recyclerView.setAdapter(adapter);
+            }));
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
         }
     }
